A maximum price written with a decimal comma, such as "12,5", is ignored by the clustered map query, so the map shows chargers above the user's limit. Accept a comma as well as a dot there, always as the decimal separator. Unreadable prices should still mean no limit.

The clustered map query builds maxPrice by calling toDouble() on filteringModified.selectedPrice. Kotlin's toDouble() only understands a dot as the decimal separator, whatever language the device uses. A price with a comma therefore throws NumberFormatException, which the catch block logs before it returns null. MapViewModel calls this query, so on the map the price limit silently disappears although the user has set one. Many locales write decimals with a comma, and selectedPrice is a plain string, so such a value can probably reach this point from a text field.

I want to convert the comma to a dot just before parsing and keep the surrounding try/catch. A locale-aware NumberFormat is the obvious alternative, but its result would depend on the device language at query time, and its parse method accepts trailing text such as "12abc". Rewriting the string when the filter is saved would change stored data and would not help values that are already saved. A small private String extension fits beside toApiString and toWaypointsString, which also prepare values for requests.

With "12,5", the present code logs an exception and sends null as maxPrice, while the new code sends 12.5. With "12.5", both send 12.5. The delicate case is "1,234", which gives null today and will give 1.234, because a comma never counts as a thousands separator. I accept that, since three decimals are plausible in a charging price and guessing from the digit count would misread "0,125". "1,234.5" turns into "1.234.5", which still fails to parse and still sends null. For such input, the logged exception comes from parsing the converted text.

A test should call the clustered query with a fake API interface and check maxPrice for "12,5", "12.5", "1,234", "1,234.5", "abc" and an empty price. The empty price never reaches the parser and stays null. If other code parses selectedPrice itself, for example for a location list, it still has to be checked for the same limitation.

@@ -368,10 +368,11 @@
             maxPrice = if (filteringModified.selectedPrice.isEmpty()) {
                 null
             } else {
-                // A price string that does not parse, such as "abc", is logged and sent as no
-                // maxPrice. "12.5" becomes 12.5.
+                // The decimal separator may be a dot or a comma, so "12.5" and "12,5" both become
+                // 12.5. A price string that still does not parse, such as "abc" or "1,234.5", is
+                // logged and sent as no maxPrice.
                 try {
-                    filteringModified.selectedPrice.toDouble()
+                    filteringModified.selectedPrice.toPriceValue()
                 } catch (e: NumberFormatException) {
                     Timber.e(e)
                     null
@@ -615,4 +616,11 @@
      * An empty waypoint list yields an empty string.
      */
     private fun List<LatLng>.toWaypointsString(): String = joinToString("|") { it.toApiString() }
+
+    /**
+     * Reads a price written with either a dot or a comma as the decimal separator. A comma is
+     * never taken as a thousands separator: "1,234" gives 1.234, while "1,234.5" and "1,2,3" end
+     * up with two dots and throw NumberFormatException, as any other unparsable text does.
+     */
+    private fun String.toPriceValue(): Double = replace(',', '.').toDouble()
 }
